The account tests mostly stop at the dialog or toast a screen shows. A changed password is never used to log in. The reopened profile screen is checked only for the name, and nothing verifies that name-only saves leave the other fields alone. Refused e-mail changes are not checked against the stored address. Leaving the password screen before its reply is not covered, and neither is a second password change. The suite should prove what each account job does to the account, and what a refused or abandoned job leaves untouched.

Most assertions in this suite read the dialog text or the toast a screen raises. Where they look deeper, they read backend fields right after the job. In the change-password part, the complete dialog is followed by a check that the record holds "better33", and that is as far as it goes. The comment there already admits that a dialog alone proves nothing. A record that holds the right string still does not prove that the app logs in with it, for example if the pin or session path ignores the change. The natural next step is to log out and log in with the new password, and to expect to land on home.

The forgot-password test already ends that way. It logs in with "newpass1", skips the card-setup screen if it shows, and asserts home. I want the same ending in the change test, so I will lift those six lines into a small static helper next to `menu` and `text`. The helper is `logsInToHome(d, phone, password, pin)`, and both tests call it. I considered copying the block instead. But three copies of the card-setup skip are more awkward than one helper, and a static method here cannot clash with `menu` or `text`, which another settings test already calls by name. Those two stay exactly as they are.

The forgot test also gains one line. After the reset returns to Login, the record for 0911000311 must hold "newpass1". Today, a backend that kept "secret1" and still let "newpass1" through would pass. That is unlikely, but the line is cheap and matches how the error test already checks the password after a refused reset.

The profile test has two gaps. After the first save, it reopens ProfileManagement and checks only that the name field reads "Profile User Two". The address, the birthday and the gender radio button are never read back from the screen, only from the record. A screen that posts correctly but loads the address into the wrong field would slip through. I will add checks that `settings_profile_address` reads "Omdurman, Block 4", that `settings_profile_bDay` reads "1990-04-07", and that `radioFemale` is checked. The last check needs `android.widget.RadioButton`, read through `d.<RadioButton>view(...)` in the same way `text` reads a TextView. That means one new import in the android.widget group.

The second gap is the two saves that change only the name. They check `account.fullName` and no other field of the record. A save that sends only the fields the user touched, and blanks the rest, would leave fullName right and the address empty. The test would stay green. So after the last save, I join birthDate, gender and address in the same style as the earlier joined assertion and expect "1990-04-07 FEMALE Omdurman, Block 4". I then reopen the screen once more and read the name and address back. Joining keeps the file's habit of showing every mismatched field in one failure message.

In the change test, the e-mail step stores "change.user@mail.example". It should also leave the password it was authorised with alone, so I assert that the record still holds "better33" right there. At the end of the test, after the left-early check settles on ProfileManagement with no dialog, I log out through `menu(d, R.string.nav_item_logout)`. `menu` opens the navigation through `toolbar` on every screen that is not home, so it works from ProfileManagement. Logout probably lands on the login screen, as it does at the start of the forgot test. Then `logsInToHome` with "better33" and pin "5656" closes the loop on the password change.

Leaving early is covered only for ChangeEmail. There, the button's view is clicked directly, the screen is left with back, and ProfileManagement must settle without a dialog. ChangePassword sends a request the same way and has the same exposure: a reply that arrives after the screen is gone and tries to show a dialog on a dead activity. I will add a separate test with its own number, 0911000331, that does exactly the ChangeEmail sequence on `changepass_button`. I keep it separate rather than appending it to the change test, because that test already carries two jobs and now ends with a login.

A second password change is not covered anywhere. I will add a test that registers 0911000332 with "secret6" and changes the password to "better66" with the complete dialog. It then opens ChangePassword again and quotes "secret6" as the old password. That password is no longer current, so the answer should be the wrong-old-password refusal that the error test already pins as "( 121 )". The record must still hold "better66". Typing "better66" into the old-password field and clicking again must then give the complete dialog and leave "latest66" in the record. I follow the error test's pattern of retyping on the same screen after a refusal dialog, without pressing OK. The test ends by reopening ProfileManagement, logging out and logging in with "latest66".

Under the current suite, an app that compared the old password against the registered value instead of the current one would pass everything. The first change works either way. With the new test, quoting "secret6" after the first change would succeed on such an app, and the "( 121 )" assertion fails and prints the dialog text it got.

Refused e-mail changes are the other weak spot. The error test sends "no-at-sign" and checks only that the dialog ends with "( 122 )". It never checks that the address was kept out of the record. I will read the e-mail before launching ChangeEmail into `emailBefore` and compare it after the refusal. The test does not know what register stores as the e-mail, and it does not need to. In the same spot, right after "( 121 )", I assert that the password is still "secret4". That covers both the mismatch refusal and the wrong-old-password refusal before the test moves on. The final "secret4" check after the wrong token remains.

A wrong password on ChangeEmail is not exercised at all. Its error number does not appear anywhere in the suite, and I will not guess one. The new test for 0911000333 therefore asserts only what it can: a dialog is up, its text is not the awaiting-confirmation message, and the stored e-mail equals the one read before. Retyping the right password "secret7" and clicking again must then show the awaiting-confirmation dialog and store "wrong.pass@mail.example". That second half proves the refusal was about the password and not about the address.

For phone numbers, the existing tests use 0911000311 to 0911000314. The new tests take 0911000331 to 0911000333, keeping each account private to its test as the header promises. The header comment will mention that passwords are proven by logging in and that refused or abandoned jobs must leave the record as it was. The error test stays last, so "The last test walks…" remains true, and I insert the new tests just before it.

Nothing that other files rely on changes. `menu` and `text` keep their signatures and behaviour. Every existing assertion stays, and the only lines taken out are the login block in the forgot test, which moves unchanged into the helper. The card-setup import stays in use there. The new tests should pin down four things. Login works with the changed password. The old-password check follows the latest change. A name-only save keeps the other three fields. Refused e-mail changes leave the stored address alone.

@@ -3,8 +3,10 @@
  * phone number so no two tests share an account. Actions go through the UI. Results are read from
  * the screens (dialog texts, toasts, the countdown notification) and directly from the backend's
  * account records and last issued tokens. The forgot-password test follows the reset countdown
- * across two code requests, and the profile test round-trips edits through the backend. The last
- * test walks the screens' own checks and the numbered error answers shown in dialogs.
+ * across two code requests, and the profile test round-trips edits through the backend. A changed
+ * or reset password is also proven by logging in with it, and refused or abandoned jobs must leave
+ * the account record as it was. The last test walks the screens' own checks and the numbered error
+ * answers shown in dialogs.
  */
 package com.solbenix.account;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.widget.DatePicker;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.solbenix.AppDriver;
@@ -60,6 +63,16 @@
 
     static String text(AppDriver d, int id) {
         return d.<TextView>view(id).getText().toString();
+    }
+
+    /** Logs in from the login screen with the given credentials and expects to land on home. */
+    static void logsInToHome(AppDriver d, String phone, String password, String pin) {
+        d.login(phone, password, pin);
+        // After login the card-setup screen may come up first. Skipping it must land on home.
+        if (d.settle() instanceof UpdateProAddCard) {
+            d.click(R.id.skip);
+        }
+        assertTrue(d.current instanceof HomeActivity);
     }
 
     @Test
@@ -105,12 +118,9 @@
         d.type(R.id.password, "newpass1");
         d.type(R.id.confpassword, "newpass1");
         assertTrue(d.click(R.id.resetpass_button) instanceof Login);
-        d.login("0911000311", "newpass1", "1212");
-        // After login the card-setup screen may come up first. Skipping it must land on home.
-        if (d.settle() instanceof UpdateProAddCard) {
-            d.click(R.id.skip);
-        }
-        assertTrue(d.current instanceof HomeActivity);
+        // The backend record must hold the new password, not the registered one.
+        assertEquals("newpass1", Backend.get().account("0911000311").password);
+        logsInToHome(d, "0911000311", "newpass1", "1212");
     }
 
     @Test
@@ -137,6 +147,10 @@
                 account.fullName + " " + account.birthDate + " " + account.gender + " " + account.address);
         d.launch(ProfileManagement.class);
         assertEquals("Profile User Two", text(d, R.id.settings_profile_uName));
+        // The reopened screen must show every saved value, not only the name.
+        assertEquals("Omdurman, Block 4", text(d, R.id.settings_profile_address));
+        assertEquals("1990-04-07", text(d, R.id.settings_profile_bDay));
+        assertTrue(d.<RadioButton>view(R.id.radioFemale).isChecked());
         d.click(R.id.edit);
         d.type(R.id.settings_profile_uName, "Profile User");
         d.click(R.id.save);
@@ -148,6 +162,12 @@
         d.click(R.id.save);
         assertEquals(d.app.getString(R.string.EditProfile_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Profile User Two", account.fullName);
+        // Saves that changed only the name must have left the other three fields as they were.
+        assertEquals("1990-04-07 FEMALE Omdurman, Block 4",
+                account.birthDate + " " + account.gender + " " + account.address);
+        d.launch(ProfileManagement.class);
+        assertEquals("Profile User Two", text(d, R.id.settings_profile_uName));
+        assertEquals("Omdurman, Block 4", text(d, R.id.settings_profile_address));
     }
 
     @Test
@@ -173,6 +193,8 @@
         assertEquals(d.app.getString(R.string.ChangeEmail_awaiting_confirmation), d.dialogText());
         // The new e-mail is stored at once, even though the dialog says confirmation is awaited.
         assertEquals("change.user@mail.example", Backend.get().account("0911000313").email);
+        // Changing the e-mail must not touch the password it was authorised with.
+        assertEquals("better33", Backend.get().account("0911000313").password);
 
         // Left before the reply: the closed screen shows nothing.
         d.dialogOk();
@@ -187,6 +209,83 @@
         d.launch(ProfileManagement.class);
         d.settle();
         assertEquals(null, d.dialog());
+
+        // The changed password must also work for a real login.
+        menu(d, R.string.nav_item_logout);
+        logsInToHome(d, "0911000313", "better33", "5656");
+    }
+
+    @Test
+    public void leavingChangePasswordBeforeTheReplyShowsNothingLater() {
+        AppDriver d = new AppDriver();
+        d.register("0911000331", "secret5", "Early User", "9090");
+        d.launch(ChangePassword.class);
+        d.type(R.id.oldpassword, "secret5");
+        d.type(R.id.newpassword, "better55");
+        d.type(R.id.confpassword, "better55");
+        // As on the e-mail screen, the click goes to the view directly and the screen is then left
+        // with back. The reply therefore arrives after ChangePassword is gone, and settling on
+        // ProfileManagement must show no dialog from it.
+        d.view(R.id.changepass_button).performClick();
+        d.current.onBackPressed();
+        d.launch(ProfileManagement.class);
+        d.settle();
+        assertEquals(null, d.dialog());
+    }
+
+    @Test
+    public void aSecondPasswordChangeChecksTheLatestPassword() {
+        AppDriver d = new AppDriver();
+        d.register("0911000332", "secret6", "Twice User", "2323");
+        d.launch(ChangePassword.class);
+        d.type(R.id.oldpassword, "secret6");
+        d.type(R.id.newpassword, "better66");
+        d.type(R.id.confpassword, "better66");
+        d.click(R.id.changepass_button);
+        assertEquals(d.app.getString(R.string.ChangPassword_complate), d.dialogText());
+
+        // The registered password is no longer the old one, so a second change that quotes it is
+        // refused as a wrong old password and the record keeps the first change.
+        d.launch(ChangePassword.class);
+        d.type(R.id.oldpassword, "secret6");
+        d.type(R.id.newpassword, "latest66");
+        d.type(R.id.confpassword, "latest66");
+        d.click(R.id.changepass_button);
+        assertTrue(d.dialogText(), d.dialogText().endsWith("( 121 )"));
+        assertEquals("better66", Backend.get().account("0911000332").password);
+
+        // Quoting the first change instead lets the second one through.
+        d.type(R.id.oldpassword, "better66");
+        d.click(R.id.changepass_button);
+        assertEquals(d.app.getString(R.string.ChangPassword_complate), d.dialogText());
+        assertEquals("latest66", Backend.get().account("0911000332").password);
+
+        d.launch(ProfileManagement.class);
+        menu(d, R.string.nav_item_logout);
+        logsInToHome(d, "0911000332", "latest66", "2323");
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheEmail() {
+        AppDriver d = new AppDriver();
+        d.register("0911000333", "secret7", "Mail User", "6767");
+        String emailBefore = Backend.get().account("0911000333").email;
+        d.launch(ChangeEmail.class);
+        d.type(R.id.password, "wrong77");
+        d.type(R.id.email, "wrong.pass@mail.example");
+        d.click(R.id.changeEmail_button);
+        // Whatever the refusal reads, a dialog is up, it is not the confirmation, and the address
+        // is not stored.
+        assertFalse(d.dialog() == null);
+        assertFalse(d.dialogText(),
+                d.app.getString(R.string.ChangeEmail_awaiting_confirmation).equals(d.dialogText()));
+        assertEquals(emailBefore, Backend.get().account("0911000333").email);
+
+        // The right password then lets the same address through.
+        d.type(R.id.password, "secret7");
+        d.click(R.id.changeEmail_button);
+        assertEquals(d.app.getString(R.string.ChangeEmail_awaiting_confirmation), d.dialogText());
+        assertEquals("wrong.pass@mail.example", Backend.get().account("0911000333").email);
     }
 
     @Test
@@ -206,12 +305,18 @@
         // A wrong old password is refused with a message ending in its number in parentheses. The
         // dialog text is also the assertion message, so a failure shows what appeared.
         assertTrue(d.dialogText(), d.dialogText().endsWith("( 121 )"));
-
+        // Neither refused change may have touched the registered password.
+        assertEquals("secret4", Backend.get().account("0911000314").password);
+
+        // The e-mail held before the refused change is kept to compare against afterwards.
+        String emailBefore = Backend.get().account("0911000314").email;
         d.launch(ChangeEmail.class);
         d.type(R.id.password, "secret4");
         d.type(R.id.email, "no-at-sign");
         d.click(R.id.changeEmail_button);
         assertTrue(d.dialogText(), d.dialogText().endsWith("( 122 )"));
+        // The refused address must not have been stored.
+        assertEquals(emailBefore, Backend.get().account("0911000314").email);
 
         // launch returns the activity, and its phone field is set directly to a number no account
         // uses.
